When a shared music message arrives without its music details, the card in the chat shows wrong or blank content. If the list reuses a card that displayed another song, the old name, use count and cover stay on screen under the new message, and tapping does nothing. Such a message should be shown clearly as music that is no longer available, with nothing left from any earlier song, and a tap should tell the user why no detail page opens. Cards with music details must look and behave as they do today, as must the left and right arrangement.

The binding code does two jobs in sequence. It first arranges the card for the sender's side, by rotating ivRotate and giving tvMusicShare its margins, and then it fills in the song. Between the two sits an early return for a null musicShareAttachment or a null entity. The comment above that return says openly what follows from it: the layout is applied, the text and image are skipped, and a reused holder keeps its earlier values.

That is the real problem, because holders in a chat list are recycled. Take a holder that last displayed a song named "Song A" with a useCount of 25 and a cover. It is then bound to a message whose entity is null. Under the present lines tvMusicName still says "Song A", tvNumber still says "25人使用" and the old cover stays, all beneath a message that has nothing to do with that song. If the holder is fresh instead, the views keep whatever the layout gives them. The same message can therefore look different depending on scroll history.

Tapping makes this worse. onItemClick has the same null guard and returns silently, so a card that appears to be a perfectly good "Song A" does not respond. The guard itself is right, since there is no musicId to pass to ActivityLauncher.openMusicDetails, but the user gets no hint that the music is missing. I want the card and the tap to agree on one state: either there are music details, or the card says there are none.

Of the two null cases, I expect the null entity to matter more. This holder is registered for MusicShareAttachment.class, so a message that reaches it probably has an attachment object, and what may be absent is the content inside it. I still treat both the same way, as both existing guards do. One small hasMusicDetails check can serve binding and tapping, so the two cannot drift apart later.

The smallest repair would be to blank the views just before the early return. That removes the stale song but leaves a card with a share label and no explanation, which reads like a loading failure. Hiding the whole card is another option, but then the conversation would contain an unexplained gap where somebody sent something. A card that says "音乐已失效" in the place of the song name keeps the message visible and honest. I empty the use count too, because a count with no song behind it means nothing, and printing a zero would be a false statement.

The cover needs more care than the texts. A Glide load started for the previous message may still be running when the holder is bound again, and setting the image to null alone would not stop that load from delivering its picture afterwards. So the missing state first calls clear on the request manager for ivMusicImage, which cancels any load tied to that view, and then sets the drawable to null. The second step also covers a holder that never had a Glide request, so the result does not depend on what the view showed before. If the layout defines a default picture for the cover, it disappears in this state; I should check how the empty area looks on a device.

With three pieces of work in play, I prefer to give each its own method and let bindContentView read as a short decision: store the attachment, arrange the side, then bind either the details or the missing state. bindShareSide runs in both branches, so a message without details sent by the current user still gets its 180 degree rotation and its own margins. The details branch keeps the same calls with the same values: the name, the count joined to "人使用", and the cover with DiskCacheStrategy.NONE.

Going back to the example, the holder that displayed "Song A" and 25 now shows "音乐已失效", an empty count and no cover when it meets the null entity. A tap brings up a short toast saying "该音乐已失效，无法查看". If the holder is later reused for a song with a useCount of 7, the name is overwritten, the count becomes "7人使用" and a new cover load starts. Because I change texts and the drawable rather than view visibility, the details branch has nothing to restore.

The two wordings go in as constants in the class, in Chinese, because the count suffix is already a literal written that way here. Moving all of them to string resources would be reasonable, but it reaches beyond this holder. An entity that exists but has an empty name is a different matter: it may still have a musicId that opens properly, so I leave it on the details path and do not call it unavailable.

A test should bind one holder to a message with details and then to one with a null entity, and check that name, count and cover are all replaced. It should then bind details again and see them return. A slow cover load that finishes after the second bind is worth its own case. On the tap side, a null attachment and a null entity should each give the toast and open nothing, while a message with details should open its musicId without any toast.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared music item as a card with name, use count and cover, and opens the music detail
- * on tap. Depending on whether the current user sent it, a decorative icon is flipped and the
- * share label's margins change. bindContentView stores the attachment in a field that onItemClick
- * reads.
+ * on tap. A message without music details is shown as unavailable music, and a tap on it only
+ * explains that. Depending on whether the current user sent it, a decorative icon is flipped and
+ * the share label's margins change. bindContentView stores the attachment in a field that the
+ * other bind methods and onItemClick read.
  */
 package net.pellara.pm.im.viewholder;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +25,11 @@
 import net.pellara.pm.utils.ActivityLauncher;
 
 public class MsgViewHolderMusicShare extends MsgViewHolderBase {
+
+    // Shown in place of the song name when a message carries no music details.
+    private static final String MISSING_MUSIC_NAME = "音乐已失效";
+    // Shown on tap for the same messages, since there is no detail page to open.
+    private static final String MISSING_MUSIC_HINT = "该音乐已失效，无法查看";
 
     public ImageView ivMusicImage;
     public TextView tvMusicName;
@@ -52,6 +59,17 @@
     @Override
     protected void bindContentView() {
         musicShareAttachment = (MusicShareAttachment) message.getAttachment();
+        bindShareSide();
+        if (hasMusicDetails()) {
+            bindMusicDetails();
+        } else {
+            bindMissingMusic();
+        }
+    }
+
+    // Arranges the icon and the share label for the sender's side. This does not depend on the
+    // music details, so it runs for every message.
+    private void bindShareSide() {
         // New layout params are built on every bind so margins from a previously shown message
         // never carry over; the label is pinned to the parent's bottom.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,9 +86,25 @@
             ivRotate.setRotationY(0);
         }
         tvMusicShare.setLayoutParams(lp);
-        // The layout above is applied even when the attachment or its entity is null; only the
-        // text and image are skipped, so a reused holder keeps its earlier values.
-        if (musicShareAttachment == null || musicShareAttachment.entity == null) return;
+    }
+
+    private boolean hasMusicDetails() {
+        return musicShareAttachment != null && musicShareAttachment.entity != null;
+    }
+
+    // A reused holder may still show the previous message's song, so the name, the count and the
+    // cover are all replaced here.
+    private void bindMissingMusic() {
+        tvMusicName.setText(MISSING_MUSIC_NAME);
+        tvNumber.setText("");
+        // A cover load started for the previous message may still be running; clear cancels it so
+        // that it cannot fill this card later.
+        Glide.with(context).clear(ivMusicImage);
+        ivMusicImage.setImageDrawable(null);
+    }
+
+    // Only called when hasMusicDetails() is true.
+    private void bindMusicDetails() {
         tvMusicName.setText(musicShareAttachment.entity.musicName);
         // useCount is joined to the suffix, e.g. 25 becomes "25人使用".
         tvNumber.setText(musicShareAttachment.entity.useCount + "人使用");
@@ -90,7 +124,10 @@
 
     @Override
     protected void onItemClick() {
-        if (musicShareAttachment == null || musicShareAttachment.entity == null) return;
+        if (!hasMusicDetails()) {
+            Toast.makeText(context, MISSING_MUSIC_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityLauncher.openMusicDetails(context, musicShareAttachment.entity.musicId);
     }
 }
